The contacts screen used to share an emergency entry by SMS only offers the first phone number stored for each contact. If that first number is a home landline or an office number, the text cannot reach the person's mobile, and the user has no way to choose another number. The screen should list every number a contact has, one entry per number, and mark each as mobile, home, work and so on where the address book says so. Selecting an entry must send the text to exactly that number.

The loader thread walks the address book and builds one list item per contact. For each `Contact` it reads the formatted name, calls `c.countValues(Contact.TEL)` and throws the result away, then reads `c.getString(Contact.TEL, 0)`. So only the value at index 0 is ever offered. The count is already being asked for, which shows the intent was there, but nothing is done with it. A contact whose first stored number is a landline cannot be reached by SMS from this screen at all. That is a real gap for a screen whose only job is sending a text message.

The fix is to loop from 0 to the count and append one item per number. A contact with no numbers then gets a count of 0 and no items. Today such a contact is dropped because `getString(Contact.TEL, 0)` throws and the catch swallows it. So "a contact without a name or a number is skipped" stays true. A contact without a formatted name still throws on the first `getString` and is skipped as before.

Once a contact can contribute several items, the user needs to tell them apart. Otherwise they see "Alice" twice with two bare numbers. JSR 75 gives each value a bitmask through `getAttributes(Contact.TEL, index)`, with bits such as `ATTR_MOBILE`, `ATTR_HOME`, `ATTR_WORK`, `ATTR_FAX`, `ATTR_PAGER` and `ATTR_PREFERRED`. I map those to a short prefix like "Mobile: " with a small static helper. Mobile is checked first, since that is the one that matters for SMS. A value with none of these bits gets an empty prefix, so its item text is exactly what it is today.

Adding a prefix breaks how `commandAction` finds the number now. It takes the item text, cuts everything after the first "\n" and trims it. The item text is the name, "\r\n", "\n" and the number. The first "\n" is the one inside "\r\n", so the substring is "\n" plus the number, and trimming leaves the number. With "Mobile: " in front, that parse would hand "Mobile: 0711…" to `SmsSender`.

I could make the parse smarter, for example by cutting after the last ": ". But display text is a fragile place to keep data. Any change to how items look would silently break sending. Instead I keep a `Vector` of numbers in step with the list. Every time an item is appended, its trimmed number is added right after. `commandAction` then looks up the number by the selected index. The vector is filled on the loader thread before `setListener(this)` and `showScreen`, so no command can arrive while it is still growing. `Vector` is also synchronized, which does no harm.

The two stay in step because `addElement` runs only after `appendItem` returns. If `appendItem` or a later `getString` throws for one value, the catch around the contact stops that contact. Whatever was appended before the throw has its number recorded, and nothing after it is half-added. In `commandAction` I keep the existing `size() == 0` early return. I also return when the selected index is negative or beyond the vector's size, so a stray selection never becomes an `ArrayIndexOutOfBoundsException`.

One behavioural edge is that a null or blank number is now skipped. Today `getString` returning null would make an item ending in "null", and selecting it would try to text "null". Skipping those values is the sensible reading of "a contact without a number is skipped".

Here is a contact named Alice with a mobile number 0711 at index 0 and a home number 0207 at index 1. Today the list shows one item, "Alice\r\n\n0711", and selecting it sends to 0711. With the change the list shows "Alice\r\n\nMobile: 0711" and "Alice\r\n\nHome: 0207". Selecting the second sends to 0207, which is impossible today.

A second contact, Bob, has only work number 0800 at index 0. Today his item is "Bob\r\n\n0800". Afterwards it is "Bob\r\n\nWork: 0800", and selecting it still sends to 0800. A number with no attribute bits keeps the unprefixed text exactly.

Nothing changes for the caller. The constructor signature is the same, and the caller still builds the screen with midlet, state, zone, category and contact. The entry text, the empty-label select command, the Back command and its rebuilding of the detail screen all stay as they are. The class comment and the comment describing the item format now need to say that every number is listed. The comment in the loader loop about `commandAction` cutting the number from the text is no longer true, so it goes.

The new code needs one import, `java.util.Vector`. Everything else it uses is already in the file's imports: `Contact` and its attribute constants, and `PIMItem.getAttributes` reached through `Contact`.

A test should pin down several cases with a fake contact list. A contact with two numbers yields two items and two vector entries in order. The selected index maps to the right number. A contact with zero numbers or no name yields nothing. An unlabelled number keeps the old item text. A number whose attributes include both mobile and preferred gets the mobile label.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Lists the phone's contacts so the selected emergency entry can be sent to one of them by SMS.
- * The address book is read on a separate thread.
+ * Lists every phone number of the phone's contacts so the selected emergency entry can be sent
+ * to one of them by SMS. Each number is labelled by its kind (mobile, home, work...) when the
+ * address book says so. The address book is read on a separate thread.
  */
 public final class EmergencyContactsScreen implements CommandActionHandler, Runnable {
 
@@ -31,6 +33,8 @@
     private EmergencyCategory category;
     private EmergencyEntry contact;
     private String entryText = null;
+    /** The number behind each list item, at the same index as the item. */
+    private Vector numbers = new Vector();
 
     /**
      * Builds the text of the entry as EmergencyDetailScreen shows it and starts reading the
@@ -76,11 +80,18 @@
                 Contact c = (Contact) contactListEnumeration.nextElement();
                 contactName = c.getString(Contact.FORMATTED_NAME, 0) + "\r\n";
                 System.out.println("Contact name:" + contactName);
-                c.countValues(Contact.TEL);
-                String number = c.getString(Contact.TEL, 0);
-                // Item text is the name, "\r\n", "\n" and the first number; commandAction cuts
-                // the number from it.
-                contactsList.appendItem(contactName + "\n" + number, null, Styles.nameItemStyle);
+                int count = c.countValues(Contact.TEL);
+                for (int i = 0; i < count; i++) {
+                    String number = c.getString(Contact.TEL, i);
+                    if (number == null || number.trim().length() == 0) {
+                        continue;
+                    }
+                    String label = numberLabel(c.getAttributes(Contact.TEL, i));
+                    // One item per number: the name, "\r\n", "\n", the kind of number and the
+                    // number. The number itself is kept at the same index in numbers.
+                    contactsList.appendItem(contactName + "\n" + label + number, null, Styles.nameItemStyle);
+                    numbers.addElement(number.trim());
+                }
             } catch (Exception e) {
                 System.out.println("caught exception " + e);
             }
@@ -104,8 +115,11 @@
             if (contactsList.size() == 0) {
                 return;
             }
-            String str = contactsList.getString(contactsList.getSelectedIndex());
-            String number = str.substring(str.indexOf("\n") + 1).trim();
+            int index = contactsList.getSelectedIndex();
+            if (index < 0 || index >= numbers.size()) {
+                return;
+            }
+            String number = (String) numbers.elementAt(index);
             try {
                 new SmsSender(this.entryText, number);
             } catch (IOException ex) {
@@ -115,4 +129,30 @@
             new EmergencyDetailScreen(midlet, state, zone, category, contact);
         }
     }
+
+    /**
+     * Returns the text shown before a number for the given attributes of a Contact.TEL value,
+     * or an empty string when none of the known kinds is set. Mobile wins since it can take SMS.
+     */
+    private static String numberLabel(int attributes) {
+        if ((attributes & Contact.ATTR_MOBILE) != 0) {
+            return "Mobile: ";
+        }
+        if ((attributes & Contact.ATTR_HOME) != 0) {
+            return "Home: ";
+        }
+        if ((attributes & Contact.ATTR_WORK) != 0) {
+            return "Work: ";
+        }
+        if ((attributes & Contact.ATTR_FAX) != 0) {
+            return "Fax: ";
+        }
+        if ((attributes & Contact.ATTR_PAGER) != 0) {
+            return "Pager: ";
+        }
+        if ((attributes & Contact.ATTR_PREFERRED) != 0) {
+            return "Preferred: ";
+        }
+        return "";
+    }
 }
